The success completion code of an exec command action takes exactly one number. Many installer tools report success with more than one exit status, for example 0 for "done" and 3 for "done, reboot needed". Today there is no way to accept both. Writing "0,3" is not a number, so every run is reported as failed.

Allow the success completion code to list several accepted exit statuses, separated by commas or blanks. A run whose status matches any of them counts as success. A single code such as "0", and leaving the code unset, must behave as they do now. A list with an entry that is not a number must still make the run fail.

Right now `run_command` decides success with one comparison in the exec block: `status!=new Integer(successCompletionCode).intValue()`. The field comment says the text must parse as an int and that a non-number throws inside the exec block. That exception is caught by the `catch (Exception ex)` right there. It sets `ret_value = false` and overwrites `command` with the exception message, which is put back to `original_command` before the method returns. So any value other than a plain integer fails the run on every status, because the exception is thrown before the status is even looked at.

That is the gap. A command that legitimately ends with one of two statuses has no correct setting. Set the code to one of them and the other is treated as failure. Leave it null and every status counts as success, including real errors. With `abortOnFailure` set, `install` then throws `ProductException(601, command)` on a run that actually went fine. Without it, the install still shows the BWMIS0528E error message.

What I want is for `successCompletionCode` to hold a list: "0", "0,3", "0 3" or "0, 3". Commas and blanks both work as separators, since both are natural to type in a builder panel. The field stays a String and its getter and setter keep their signatures. The callers I know of pass "0", so nothing they do changes, and no stored setting changes shape. I considered a second property such as an extra list of codes next to the single one. That would leave two fields that can disagree and force a rule for which one wins. Widening what the existing text may hold is simpler and stays compatible.

The parsing goes into a small private helper, `isSuccessStatus(int status)`, placed after `run_command`. The condition in the exec block becomes `successCompletionCode!=null && !isSuccessStatus(status)`. The null check stays in the caller, so null still means "any status is success", exactly as today. The helper trims the text, splits it on runs of commas or whitespace, and parses every entry with `new Integer(...)`, the same way the file already parses the code. Only then does it compare the status against the parsed values.

I parse every entry before comparing on purpose. If the loop returned at the first match, "0,abc" would succeed whenever the status is 0 and throw only on other statuses. A typo would then stay hidden until the day the command misbehaved. Parsing everything first means a malformed list throws `NumberFormatException` no matter what the status is. That keeps the promise in the field comment that a non-number makes `run_command` return false.

There are a few edge cases in the split. An empty string trims to "" and splits to a single empty entry, and `new Integer("")` throws, just as the current code does for "". A leading separator such as ",0" gives an empty first entry, which also throws. Text made only of separators, like "," or " , ", trims to "," and splits to an array of length zero. Left alone, that would silently mean "no status is ever a success". So the helper throws a `NumberFormatException` itself when there are no entries, and that lands in the same catch as any other bad code. Trailing separators like "0," are dropped by `split` and give just 0, which is harmless.

One visible difference is that surrounding blanks are now tolerated. Today " 0" goes to `new Integer(" 0")`, which throws, so such a value always fails. After the change it is read as 0. I think that is the right outcome, since blanks are now separators, but it is a change. Negative codes still parse, because "-1" contains no comma or blank.

Take successCompletionCode "0,3" with a command that exits with status 3. Today `new Integer("0,3")` throws, the catch sets `ret_value` to false, and `install` shows the error and aborts if `abortOnFailure` is set. With the new lines the entries parse to 0 and 3, status 3 matches, `ret_value` stays true, and the install continues quietly. With "0" and status 1, both the old and new lines set `ret_value` false and write the same "Failed status code: 1" trace line. With "0,x" and status 0, the new lines throw while parsing "x", so the run fails, just as "0,x" fails today.

Several comments need fixing so they stay true. The field comment has to describe the list, its separators, and the cases that throw. The comment above the exec check talks about "the expected code" and should say "none of the expected codes". The `@return` of `run_command` mentions "the success return code". The javadoc of `getSuccessCompletionCode` and `setSuccessCompletionCode` speaks of a single code, "the value that this action should return", and should describe a list of accepted codes. The trace and error message texts stay as they are.

A test should pin down several cases: "0" with status 0 and with status 1, as before; "0,3" and "0 3" accepting status 3 and rejecting 2; "0,x" failing even when the status is 0; "," failing on every status; and a null code still accepting any status. The existing test with "0" and `abortOnFailure` must keep passing unchanged.

@@ -30,8 +30,10 @@
   private String conditionString;
   private String matchString;
   /**
-   * Null means any exit status counts as success. Otherwise the text must parse as an int. A
-   * non-number throws inside the exec block, and run_command returns false.
+   * Null means any exit status counts as success. Otherwise the text lists one or more ints,
+   * separated by commas or blanks, e.g. "0" or "0,3", and any exit status in the list counts as
+   * success. An entry that is not a number, or a text with no entry at all, throws inside the
+   * exec block, and run_command returns false.
    */
   private String successCompletionCode;
 
@@ -77,7 +79,7 @@
    * resolving variables in the command.
    *
    * @return  false if the command failed
-   *          True if the command returned the success return code
+   *          True if the command returned one of the success return codes
    */
   public boolean run_command() throws ProductException {
     String original_command = command;
@@ -178,9 +180,9 @@
           ExecCmd.printVectorWithHeading(ec.getStdout(), "stdout");
           ExecCmd.printVectorWithHeading(ec.getStderr(), "stderr");
           int status = ec.getStatus();
-          // A status that differs from the expected code only makes run_command return false.
+          // A status that is none of the expected codes only makes run_command return false.
           // Whether that stops anything is decided by the caller.
-          if (successCompletionCode!=null && status!=new Integer(successCompletionCode).intValue()) {
+          if (successCompletionCode!=null && !isSuccessStatus(status)) {
             ret_value = false;
             TMTPlog.writeTrace(Level.INFO, this, "run_command", LocalizedStringResolver.resolve("com.syrerio.tranperf.TWS_InstallBundle","BWMIS0528E")+masked_command+" Failed status code: "+status);
           }
@@ -198,6 +200,32 @@
       TMTPlog.writeTraceExit(Level.INFO, this, "run_command", "Exception in run_command, stacktrace: "+e.getMessage());
       throw new ProductException(101, "Exception in ExecCommandAction.run_command "+e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether an exit status is one of the success codes. successCompletionCode holds one or
+   * more ints separated by commas or blanks, e.g. "0" or "0, 3". Every entry is parsed before the
+   * status is compared, so a list with a non-number throws NumberFormatException whatever the
+   * status is. A list with no entry at all throws as well.
+   *
+   * @param status the exit status of the command
+   * @return true if status equals one of the listed codes
+   */
+  private boolean isSuccessStatus(int status) {
+    String[] codes = successCompletionCode.trim().split("[\\s,]+");
+    if (codes.length == 0) {
+      throw new NumberFormatException("No success completion code in \""+successCompletionCode+"\"");
+    }
+    int[] values = new int[codes.length];
+    for (int c = 0; c < codes.length; c++) {
+      values[c] = new Integer(codes[c]).intValue();
+    }
+    for (int c = 0; c < values.length; c++) {
+      if (values[c] == status) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getCommand() { return command; }
@@ -260,15 +288,16 @@
    */
   public void setUseCondition(boolean useCondition) {this.useCondition = useCondition;}
   /**
-   * gets the success completion code, the value that this action should return
-   *
-   * @return a string containing the completion code expected
+   * gets the success completion codes, the values that this action may return and still succeed
+   *
+   * @return a string listing the expected completion codes, separated by commas or blanks
    */
   public String getSuccessCompletionCode() {return successCompletionCode;}
   /**
-   * sets the success completion code, the value that this action should return
-   *
-   * @param s a string containing the completion code expected
+   * sets the success completion codes, the values that this action may return and still succeed
+   *
+   * @param s a string listing the expected completion codes, separated by commas or blanks,
+   *          e.g. "0" or "0,3"; null accepts any exit status
    */
   public void setSuccessCompletionCode(String s) {this.successCompletionCode = s;}
 }
